The iterator can only move forward one element at a time, reading each one through next(). Callers that want to pass over a known number of leading elements must read and discard them. Add a way to skip ahead without reading, bounded by the iterator's fixed size and reporting how many elements were actually skipped.

Right now index is the only cursor, and its field comment says only next() advances it. next() moves it by one per call, just before reading the element. For tags 0 to 2 that read also boxes a byte with Byte.valueOf. A caller that wants to start partway into the container has to call next() repeatedly and throw the results away. Each of those calls does a cast and an accessor read for nothing. Since size is captured once at construction and hasNext() only compares index against it, moving index forward directly is safe. It needs no knowledge of which container sits behind the tag.

That is why I want a single skip(int count) method that does not touch $switch or source at all. It clamps the step to what is left, which is size minus index, and returns the number actually passed over. The alternative the constructors suggest is a starting offset on each of the seven constructors. That would multiply the signatures and still not help a caller who decides mid-iteration to jump ahead. Making index writable by convention is also poor, because it is already public but nothing guards it against going past size.

For edge cases, a count of zero or less returns 0 and leaves index alone, so skip never moves backwards. An iterator that is already exhausted also returns 0. Clamping matters because next() past the end goes to Errors.noSuchElement(), and skip must never put index above size. The index field comment becomes false once another method advances it, so it has to mention skip(). A test should pin down three things: clamping at size, the return value, and that next() after a partial skip yields the element at the new position.

Take size 3 and a fresh iterator. Today, reaching the third element takes two discarded next() calls before the third one. With the new method, skip(2) returns 2 and sets index to 2, so the following next() reads position 2. Then skip(5) on a fresh iterator returns 3, sets index to 3, and hasNext() is false.

@@ -11,8 +11,8 @@
 
 public final class ArrayIterator2 implements Iterator {
     /**
-     * Position of the next element to return; starts at 0 and only next() advances it, by one per
-     * successful read.
+     * Position of the next element to return; starts at 0 and is advanced by next(), by one per
+     * successful read, or by skip(), which never moves it past size.
      */
     public int index;
 
@@ -83,6 +83,22 @@
         // the first call.
         int i = this.index;
         return i < this.size;
+    }
+
+    /**
+     * Moves past up to count elements without reading them, stopping at size, and returns how
+     * many were actually passed over. A count of zero or less, or an exhausted iterator, leaves
+     * index unchanged and returns 0.
+     */
+    public int skip(int count) {
+        int i = this.index;
+        int left = this.size - i;
+        if (count <= 0 || left <= 0) {
+            return 0;
+        }
+        int n = count < left ? count : left;
+        this.index = i + n;
+        return n;
     }
 
     @Override
